Entries in the education, work experience, project and reference sections always keep the order they were added in. New entries can only be appended, so bringing an older job or degree to the top of its section means deleting entries and typing them in again. The printed resume follows this stored order, so users need a way to move an entry to a new position within its section and keep the list on screen in step.

Each list section is a RealmList hanging off the resume's AllDetailData. The setAndUpdate methods either rewrite the managed entry at a position or, for a new entry, call list.add, which always appends. The only other structural change is deleteAt, which removes one position in a transaction and then calls notifyItemRemoved. So the stored order is simply insertion order. The PDF is probably written straight from getEducationData, getWorkExpData, getProjectData and getRefData in list order, since the fragment passes those lists whole to its writers. Take education entries [A, B, C] where C is the newest degree and should come first. Today the only route is to delete A and B and enter them again, which gives [C, A, B] only after retyping every field of two entries.

I want to reorder in place. RealmList already has move(oldPos, newPos), which takes the entry out at one index and puts it back at the other, shifting the entries in between by one so the list keeps its size. RecyclerView's notifyItemMoved(from, to) describes exactly the same shift, so the adapter can animate the row rather than redraw everything. With [A, B, C], moving from 2 to 0 gives [C, A, B], and the adapter is told that row 2 moved to row 0. Moving from 0 to 2 gives [B, C, A].

I follow the shape deleteAt already sets. There is one private helper that takes the adapter, the section's RealmList and the two positions. It runs the move inside its own begin and commit pair and notifies the adapter only after the commit. Four thin public methods, one per section, fetch the list by resume id and call it. I considered a single public method that takes a section selector. That would break from the one-method-per-section style the rest of the class uses, and it would need a new type, so I keep four plain methods. I put them together right after deleteAt, because they share it and would otherwise be spread over four places. I also extend the class header, which describes how rows are addressed, so it mentions moving.

As with deleteAt, both positions index the resume's RealmList in the order the adapter shows it. A position outside 0 to size-1 makes move throw inside the open transaction, just as remove does in deleteAt. I leave that behaviour matching rather than adding a guard here. A move with from equal to to leaves the list unchanged, and notifying the adapter of it is harmless. Nothing existing changes: the add, edit and delete methods keep their signatures and results, and every current call still compiles.

A test should add three project entries with distinct titles and move position 2 to 0. It should then check through getProjectDataById that positions 0, 1 and 2 hold the third, first and second titles, and that the adapter received one item-moved notification from 2 to 0. A second case should move 0 to the last position and check the reverse shift. A third should confirm that another resume's lists are untouched.

@@ -5,7 +5,8 @@
  * setPersonalData, which only commits, and getOtherDetailData, which writes without opening a
  * transaction, so for both the caller must open one first. The list editors take the RecyclerView
  * adapter so they can notify it once the transaction has committed, and each row is addressed by
- * its position in the resume's RealmList.
+ * its position in the resume's RealmList. Rows can also be moved to a new position within their
+ * section, so the order printed on the resume follows the order the user sets.
  */
 package com.ixneno.resumemaker.Realm;
 
@@ -220,6 +221,34 @@
         adapter.notifyItemRemoved(position);
     }
 
+    /**
+     * Shared by the four move methods. It moves the entry at from to position to in one
+     * transaction, the entries between shifting by one, then tells the adapter which row moved; as
+     * with deleteAt, the adapter must show this same list in the same order.
+     */
+    private void moveAt(RecyclerView.Adapter adapter, RealmList<?> list, int from, int to) {
+        realm.beginTransaction();
+        list.move(from, to);
+        realm.commitTransaction();
+        adapter.notifyItemMoved(from, to);
+    }
+
+    public void moveEducationData(RecyclerView.Adapter adapter, String id, int from, int to) {
+        moveAt(adapter, getEducationData(id), from, to);
+    }
+
+    public void moveWorkExpData(RecyclerView.Adapter adapter, String id, int from, int to) {
+        moveAt(adapter, getWorkExpData(id), from, to);
+    }
+
+    public void moveProjectData(RecyclerView.Adapter adapter, String id, int from, int to) {
+        moveAt(adapter, getProjectData(id), from, to);
+    }
+
+    public void moveRefData(RecyclerView.Adapter adapter, String id, int from, int to) {
+        moveAt(adapter, getRefData(id), from, to);
+    }
+
     public RealmList<WorkExperienceData> getWorkExpData(String id) {
         return getResume(id).getWorkExperienceList();
     }
